The word shelves on the progress screen show the "no words" text whenever their lists are empty, even while the lists are still loading, after a load has failed, or when no user database is open. One failing query also empties every shelf, and switching language leaves the old language's words on screen. A shelf should say it has no words only when that is known. While loading it should stay blank. A failed shelf should offer a tap to try again without disturbing shelves that loaded, and shelves should follow the current language. An interrupted load should not be logged as a failure.

The dashboard keeps four remembered lists, `today`, `most`, `learned` and `practicing`, and each starts as an empty list. `Shelf` receives one of them and, when `words.isEmpty()` holds, draws the `no_words_short` text and returns. So an empty list has to stand for several different facts: the load has not finished, it threw, there was no open database, or the learner really has no such words. Only the last of these justifies the text that is drawn.

The mismatch is easy to see because the count beside the title comes from `model.counts` and not from the list. Suppose the count for today is 12 and the load throws. The header row then links to 12 words while the line beneath it says there are none. On a screen meant to show progress, that reads as lost data.

The failure is also wider than it needs to be. All four queries sit in one `DbQueue.run` block under a single `try`, and the states are assigned only after the whole block returns. If `today` yields three words and the `most_seen` query throws, the three words are discarded and all four shelves claim to be empty. With per-shelf results, the same input gives three words on the first shelf, a retry mark on the second, and whatever the other two queries return on theirs.

The practicing query makes this sharper. It runs for every language, but its shelf is drawn only when the language is `zh`. Today a failure there empties the three visible shelves of a learner of any other language, for the sake of a list that would never be shown. Once each query settles on its own, that failure touches nothing on the screen for them.

The last gap is the `LaunchedEffect(Unit)` key. The effect reads `model.language` once, so if the language goes from `zh` to `ja` while the view stays in composition, the shelves keep the `zh` words. The practicing shelf does react, because its condition is evaluated on recomposition, so the screen can end up half switched. Whether the language can change while this view is open depends on the rest of the app and is worth checking, but keying on it costs nothing if it never does.

I want the type to carry the distinction, so a shelf becomes one of three states: loading, failed, or loaded with a list. A nullable list would separate unknown from empty, but it would still merge loading with failure, and those need different treatment: one resolves by itself and the other needs an action. Separate boolean flags beside the lists would permit combinations that mean nothing.

I keep a single `DbQueue` job for the reads. Four separate jobs would isolate failures too, but the shelves would then fill in one after another, and the present code deliberately groups them. A small helper around each query inside the job gives the isolation I need. It is inline so that the query lambdas run in the same context as the calls do now, whatever kind of block `DbQueue.run` takes. The outer `catch` stays for a failure of the job itself.

On retry, a shelf that already has words should keep them. The helper therefore returns the current state when it is already loaded and does not run the query again. Otherwise a second attempt could replace good words with a failure, which would be worse than not retrying. It also means that one tap covers every failed shelf at once: they all go blank, the attempt counter moves, and the effect restarts. The mark disappears as soon as it is tapped, so repeated taps have nothing left to hit.

A missing database takes the same path as a failure. At present the effect returns early and the shelves show the empty text for as long as the view lives, even if the database opens a moment later. Treating it as failed gives the user a way forward. If the database is still absent on the next tap, the shelf simply returns to the retry mark.

The broad `catch (e: Exception)` also takes in `CancellationException`, so leaving the screen in the middle of a load can be logged as "load failed". That matters more once the effect restarts on a language change, because cancellation becomes an ordinary event. I rethrow it in both the helper and the outer `try`, so an interrupted load neither logs an error nor marks a shelf as failed.

Both the shelf state and the attempt counter are remembered per language. When the language changes, the shelves start again as loading instead of showing the old words under the new counts until the read returns. An older effect that is still finishing holds the state object from its own composition, so it cannot write `zh` words into the `ja` shelves.

For the failed shelf I use a "↻" glyph and not a sentence. The shelf's texts go through `I18n.t`, and a new key would need translations beyond this screen, while a hard-coded English phrase would be wrong in most locales. The glyph carries the same haptic tap as the count link and some vertical padding, so that it is easier to hit. A translated label would serve screen readers better and could follow later. The loading shelf draws an empty string in the same style, which should still reserve a line of text, so the layout moves less when the result arrives.

Some things must stay as they are. A shelf that loads an empty list still shows `no_words_short`, the queries and their arguments do not change, and the title and count link are drawn in every state. `WordsDashboardView` keeps its parameters, so whoever opens the screen has nothing to adapt. The comments that describe a single load and the placeholder's meaning have to be rewritten, since they would otherwise be false.

A test should pin down the state rules first: a throwing query gives a failed shelf while its neighbours load, a loaded shelf survives a retry without its query running again, and a cancellation passes through without becoming a failure. On the screen itself, I would check that the empty text is absent before the load completes and present after an empty result, that tapping the retry mark with a working database brings up the words, and that a switch from `zh` to `ja` clears the old words and reads new ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the words progress screen: a header with a back link, a chart of known-word growth, and
  * shelves of word chips that each link to a browse tab. WordsDashboardView loads the shelf word
- * lists once from the user database through DbQueue into remembered state. It then passes those
+ * lists for model.language from the user database through DbQueue into remembered state, and a
+ * shelf that could not be read offers a retry in place of its chips. The view then passes those
  * lists, with counts from model.counts, to Shelf. GrowthChart draws its curve from
  * cumulative_growth(model). Tapping a shelf's count opens its browse tab through the caller's
  * callback, and tapping a word chip makes that word the focused word.
@@ -54,6 +55,7 @@
 import education.poly.tutor.press_button
 import education.poly.tutor.word.FocusedWordModel
 import education.poly.tutor.word.FocusedWordTheme
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 @Composable
@@ -62,39 +64,41 @@
     on_back: () -> Unit,
     open_browse: (WordsQueries.BrowseTab) -> Unit,
 ) {
-    // Shelf lists start empty, so each shelf shows its placeholder until the load below finishes,
-    // and keeps showing it if the load fails.
-    var today by remember { mutableStateOf(listOf<String>()) }
-    var most by remember { mutableStateOf(listOf<String>()) }
-    var learned by remember { mutableStateOf(listOf<String>()) }
-    var practicing by remember { mutableStateOf(listOf<String>()) }
-    // Keyed on Unit, the load runs once when the view enters composition, and a later change to
-    // model.language does not reload the lists.
-    LaunchedEffect(Unit) {
-        // Grouping the four results lets one DbQueue job read all of them and hand them back as a
-        // single value.
-        data class Shelves(
-            val today: List<String>,
-            val most_seen: List<String>,
-            val just_learned: List<String>,
-            val practicing: List<String>,
-        )
-        // With no open user database the load is skipped and every shelf stays empty.
-        val database = UserDb.db ?: return@LaunchedEffect
-        val lang = model.language
-        try {
-            val s = DbQueue.run {
+    val lang = model.language
+    // Remembered per language, so a switch starts from loading shelves and never shows the words
+    // of one language under the counts of another.
+    var shelves by remember(lang) { mutableStateOf(Shelves()) }
+    var attempt by remember(lang) { mutableStateOf(0) }
+    // The load runs when the view enters composition, for each new language and for each retry.
+    LaunchedEffect(lang, attempt) {
+        val shown = shelves
+        val database = UserDb.db
+        // With no open user database nothing can be read, so the shelves count as failed.
+        if (database == null) {
+            shelves = shown.with_unloaded(ShelfWords.Failed)
+            return@LaunchedEffect
+        }
+        shelves = try {
+            // One DbQueue job reads all the shelves, and each query succeeds or fails on its own.
+            DbQueue.run {
                 Shelves(
-                    WordsQueries.shelf(database, lang, WordsQueries.BrowseTab.recent, true),
-                    WordsQueries.shelf(database, lang, WordsQueries.BrowseTab.most_seen),
-                    WordsQueries.shelf(database, lang, WordsQueries.BrowseTab.known),
-                    WordsQueries.practicing(database, lang),
+                    read_shelf("today", shown.today) { WordsQueries.shelf(database, lang, WordsQueries.BrowseTab.recent, true) },
+                    read_shelf("most_seen", shown.most_seen) { WordsQueries.shelf(database, lang, WordsQueries.BrowseTab.most_seen) },
+                    read_shelf("just_learned", shown.just_learned) { WordsQueries.shelf(database, lang, WordsQueries.BrowseTab.known) },
+                    read_shelf("practicing", shown.practicing) { WordsQueries.practicing(database, lang) },
                 )
             }
-            // The four states are assigned only after the whole job returns. If an exception is
-            // thrown, no shelf changes and the error is only logged.
-            today = s.today; most = s.most_seen; learned = s.just_learned; practicing = s.practicing
-        } catch (e: Exception) { Log.e("WordsDashboard", "load failed: $e") }
+        } catch (e: CancellationException) {
+            // Leaving the screen or switching language ends the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("WordsDashboard", "load failed: $e")
+            shown.with_unloaded(ShelfWords.Failed)
+        }
+    }
+    val retry: () -> Unit = {
+        shelves = shelves.with_unloaded(ShelfWords.Loading)
+        attempt += 1
     }
     Column(Modifier.fillMaxSize().background(Theme.colors.background).statusBarsPadding()) {
         Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp)) {
@@ -112,16 +116,49 @@
             GrowthChart(model, Modifier.fillMaxWidth().height(150.dp).padding(horizontal = 16.dp).padding(top = 8.dp))
             // The count beside each shelf title comes from model.counts, not from the size of the
             // loaded list.
-            Shelf(I18n.t("today_encountered"), model.counts.today_encountered, today, WordsQueries.BrowseTab.recent, open_browse)
-            Shelf(I18n.t("common_unknown_shelf"), model.counts.unknown, most, WordsQueries.BrowseTab.most_seen, open_browse)
-            Shelf(I18n.t("just_learned"), model.counts.known, learned, WordsQueries.BrowseTab.known, open_browse)
+            Shelf(I18n.t("today_encountered"), model.counts.today_encountered, shelves.today, WordsQueries.BrowseTab.recent, open_browse, retry)
+            Shelf(I18n.t("common_unknown_shelf"), model.counts.unknown, shelves.most_seen, WordsQueries.BrowseTab.most_seen, open_browse, retry)
+            Shelf(I18n.t("just_learned"), model.counts.known, shelves.just_learned, WordsQueries.BrowseTab.known, open_browse, retry)
             // The practicing shelf appears only for zh. Its count adds the pronunciation and tone
             // counts, and its link opens the pronunciation tab.
             if (model.language == "zh")
-                Shelf(I18n.t("practicing"), model.counts.pronunciation + model.counts.tone, practicing, WordsQueries.BrowseTab.pronunciation, open_browse)
+                Shelf(I18n.t("practicing"), model.counts.pronunciation + model.counts.tone, shelves.practicing, WordsQueries.BrowseTab.pronunciation, open_browse, retry)
             // Trailing space lets the last shelf scroll well above the bottom edge of the screen.
             Spacer(Modifier.height(170.dp))
         }
+    }
+}
+
+// What is known about one shelf's words. Only Loaded can say that a shelf is really empty.
+private sealed class ShelfWords {
+    object Loading : ShelfWords()
+    object Failed : ShelfWords()
+    class Loaded(val words: List<String>) : ShelfWords()
+}
+
+private class Shelves(
+    val today: ShelfWords = ShelfWords.Loading,
+    val most_seen: ShelfWords = ShelfWords.Loading,
+    val just_learned: ShelfWords = ShelfWords.Loading,
+    val practicing: ShelfWords = ShelfWords.Loading,
+) {
+    // Loaded shelves keep their words, and every other shelf takes the given state.
+    fun with_unloaded(state: ShelfWords): Shelves {
+        fun pick(old: ShelfWords): ShelfWords = if (old is ShelfWords.Loaded) old else state
+        return Shelves(pick(today), pick(most_seen), pick(just_learned), pick(practicing))
+    }
+}
+
+// Runs the query unless the shelf has already loaded, so a retry cannot lose words on screen.
+private inline fun read_shelf(name: String, current: ShelfWords, query: () -> List<String>): ShelfWords {
+    if (current is ShelfWords.Loaded) return current
+    return try {
+        ShelfWords.Loaded(query())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("WordsDashboard", "$name shelf failed: $e")
+        ShelfWords.Failed
     }
 }
 
@@ -175,7 +212,7 @@
 }
 
 @Composable
-private fun Shelf(title: String, count: Int, words: List<String>, tab: WordsQueries.BrowseTab, open_browse: (WordsQueries.BrowseTab) -> Unit) {
+private fun Shelf(title: String, count: Int, state: ShelfWords, tab: WordsQueries.BrowseTab, open_browse: (WordsQueries.BrowseTab) -> Unit, retry: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 22.dp, bottom = 8.dp), verticalAlignment = Alignment.Bottom) {
         BasicText(title, style = TextStyle(color = Theme.colors.color, fontSize = 14.sp, fontWeight = FontWeight.Bold))
         Spacer(Modifier.weight(1f))
@@ -187,11 +224,21 @@
             TextStyle(color = Theme.colors.color_secondary, fontSize = 12.sp),
         )
     }
-    // An empty list shows a short placeholder and returns before the chip row. The title and count
-    // link above still show.
+    // With no words to draw, one short line takes the place of the chip row: blank while loading,
+    // a retry mark after a failure, and the placeholder only for a list that loaded empty. The
+    // title and count link above still show.
+    val words = if (state is ShelfWords.Loaded) state.words else emptyList()
     if (words.isEmpty()) {
+        val note = when (state) {
+            is ShelfWords.Loading -> ""
+            is ShelfWords.Failed -> "↻"
+            is ShelfWords.Loaded -> I18n.t("no_words_short")
+        }
+        val tap =
+            if (state is ShelfWords.Failed) Modifier.clickable { Haptics.tap(); retry() }.padding(vertical = 8.dp)
+            else Modifier
         BasicText(
-            I18n.t("no_words_short"), Modifier.padding(horizontal = 20.dp),
+            note, tap.padding(horizontal = 20.dp),
             TextStyle(color = Theme.colors.color_secondary, fontSize = 12.5.sp),
         )
         return
